The animation images that a sign-in day cell loads from the assets folder are never sized for the screen. The decode code declares that the asset pixels belong to 160 dpi and the comment says they are sized against the screen density, but no target density is ever given. The images therefore keep their raw pixel size and look small on dense screens. They should be scaled from medium density to the device's density. Scaling up on a dense screen must not crash the dialog when memory is short; in that case the image should come out at its own size.

The BitmapFetcher on SignItem decodes each animation image with a fresh BitmapFactory.Options. It sets inScaled to true and inDensity to 160, then opens the asset stream and calls decodeStream. A successful result goes into bitmapCache under the asset id. The comment above those options says this tells BitmapFactory what density the asset pixels belong to, "so it is sized relative to the screen density". Nothing in the code supports that claim.

BitmapFactory only rescales when both inDensity and inTargetDensity are non-zero and inScaled is set. decodeResource fills in a target density from the Resources it is given. decodeStream does not, so inTargetDensity stays at 0. The bitmap is tagged with density 160 but keeps exactly the pixel size of the file. The cause is the missing target density, not the source density.

Take a 100 by 50 pixel asset. On a 480 dpi screen the current code gives a 100 by 50 bitmap. With the target set to the display's densityDpi it becomes 300 by 150, three times larger on each side, which is what a medium-density asset should look like there. On a 240 dpi screen it becomes 150 by 75. On a 160 dpi screen source and target are equal, so nothing is scaled and the result matches today's.

I take the target from the view's own getResources().getDisplayMetrics().densityDpi and not from the application context. The cell is drawn on whatever display its context belongs to, and the fetcher already opens assets through getContext(). I also replace the bare 160 with a named constant built from DisplayMetrics.DENSITY_MEDIUM. That makes it clear the number is a density bucket and not an arbitrary size, and the import for DisplayMetrics comes with it.

Once scaling works, the memory cost of a decoded image on a dense screen goes up by the square of the ratio. That is nine times at 480 dpi and more at 640. The present catch only covers Exception, so an OutOfMemoryError from decodeStream would pass straight out of fetchBitmap and probably take the sign-in dialog down with it. Before the fix this was rare, because images were decoded at file size. After the fix it becomes a realistic case. So the fix is not complete unless that path is handled.

For that case I prefer a fallback to giving up entirely. If the scaled decode runs out of memory, the image is decoded a second time with exactly the options used today: inScaled true, inDensity at the asset density, no target. It comes out at its own pixel size. A small image in the animation is better than a missing frame. If even that fails, the fetcher returns null, just as it does today for a broken or missing file.

The fallback needs the stream opened a second time, because decodeStream consumes it. Opening, decoding and closing therefore move into a small helper that takes the file name and the options. It keeps the current behaviour: any Exception is logged and gives null, and the stream is closed in finally with a close failure only logged. A second helper builds the options, with a flag saying whether to set the screen target. A third tries the scaled decode, catches OutOfMemoryError, and then tries the unscaled one. fetchBitmap shrinks to a cache lookup, one call to that last helper, and the existing cache store.

I considered setting inSampleSize or computing a smaller target on failure instead of dropping scaling altogether. That would mean guessing how much memory is free, and it would add a third decode size that no part of the animation expects. The two sizes I keep are the correct one and the one every device gets today, which is the safer floor.

The cache logic stays as it is. It is still keyed by asset.getId(), it is still filled only when a bitmap is not null, and a null result is still retried on the next request. A bitmap produced by the fallback is cached like any other. That means a cell that once ran short of memory keeps the smaller image rather than attempting the large decode over and over. I think that is the right trade for a dialog. The comment on the cache hit remains true, since a missing or broken asset still returns null and is tried again.

Comments need to follow the code. The explanation above the old options block is false today and moves into the options helper, rewritten to say what actually triggers the scaling. The one-line comment on the anonymous fetcher and the class header both describe what the fetcher does with asset images, so each gains a mention of scaling to the screen density. The header keeps its statement that each file is decoded once and kept in a map keyed by asset id.

Nothing a caller uses changes. setIndex, setCoins, setBgDrawable, setPatchVisible, setIsToday and setIsBigAnim keep their signatures and behaviour, so the dialog that fills the grid of cells compiles and behaves the same. The only visible difference is the size of the animation frames on screens denser than medium. bigAnim is still only stored, and the animation view wiring is untouched.

A test should decode a known asset through the fetcher with the display density set to 480. It should check that the bitmap's width and height are three times the file's and that its density reports 480. At 160 dpi it should check that the size is unchanged. A second asserted fetch of the same id should return the same instance from the cache. A missing file name should still yield null, and yield null again on a later call. Forcing an OutOfMemoryError on the first decode would be harder to arrange. If it can be simulated, the result should be a bitmap at file size tagged with density 160.

@@ -3,7 +3,8 @@
  * exposes setters for the day label, coin amount, background, patch banner and today highlight.
  * Every constructor runs initViews, so the child references are set before any setter can be
  * called. It also carries a BitmapFetcher that loads animation images from the app's assets
- * folder, decoding each file once and keeping it in a map keyed by asset id.
+ * folder, scaling them from medium density to the screen density, decoding each file once and
+ * keeping it in a map keyed by asset id.
  */
 package com.tencent.belnonor.apps.health.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     private TextView patchBanner;
     private View strokeBg;
     private boolean bigAnim = false;
+
+    // Pixel density the animation images in the assets folder are drawn for
+    private static final int ASSET_DENSITY = DisplayMetrics.DENSITY_MEDIUM;
 
     public SignItem(Context context) {
         super(context);
@@ -106,7 +111,8 @@
 
     HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
-    // Loads animation images from the app assets and caches the decoded bitmaps
+    // Loads animation images from the app assets, scaled to the screen density, and caches the
+    // decoded bitmaps
     private BitmapFetcher bitmapFetcher = new BitmapFetcher() {
         @Override
         public Bitmap fetchBitmap(ImageAsset asset) {
@@ -114,29 +120,7 @@
             // broken asset returns null and is tried again on the next request.
             Bitmap bitmap = bitmapCache.get(asset.getId());
             if (bitmap == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Declaring a source density of 160 with inScaled set tells BitmapFactory what
-                // density the asset pixels belong to, so it is sized relative to the screen
-                // density.
-                options.inScaled = true;
-                options.inDensity = 160;
-                InputStream stream = null;
-                try {
-                    stream = getContext().getAssets().open(asset.getFileName());
-                    bitmap = BitmapFactory.decodeStream(stream, null, options);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed in finally so it is released whether decoding succeeds,
-                    // returns null or throws; a failure to close is only logged.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                bitmap = decodeAsset(asset.getFileName());
                 if (bitmap != null) {
                     bitmapCache.put(asset.getId(), bitmap);
                 }
@@ -145,4 +129,54 @@
         }
     };
 
+    // Decodes an asset scaled to the screen density. Scaling up multiplies the pixel count, so if
+    // the scaled copy does not fit in memory the image is decoded again at its own pixel size.
+    private Bitmap decodeAsset(String fileName) {
+        try {
+            return decodeAsset(fileName, createDecodeOptions(true));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        try {
+            return decodeAsset(fileName, createDecodeOptions(false));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BitmapFactory.Options createDecodeOptions(boolean scaleToScreen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inDensity declares what density the asset pixels belong to. BitmapFactory only rescales
+        // when inTargetDensity is set as well; left at 0, the bitmap is merely tagged with
+        // ASSET_DENSITY and keeps the pixel size of the file.
+        options.inScaled = true;
+        options.inDensity = ASSET_DENSITY;
+        if (scaleToScreen) {
+            options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
+        }
+        return options;
+    }
+
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContext().getAssets().open(fileName);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed in finally so it is released whether decoding succeeds,
+            // returns null or throws; a failure to close is only logged.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
